When a perspective closes, one bad event class on a visual component keeps that component's other sources and listeners attached to the scope's multicaster. An unknown class name is enough, since removal stops at the first failure. Any other exception during removal escapes the callback, and the components after it are never parted. Opening has a similar gap: if a component's sources fail to connect, its listeners are never connected.

Each source and listener group should be handled on its own. Each failure should be logged, with the event class named when parting. Everything else should still be joined or parted.

Today perspectiveClosing wraps all the work for one component in a single try that catches only ClassNotFoundException. Inside it, it walks the source descriptors and then the listener descriptors. For each one it resolves the event class through eventClass and calls removeSource or removeListener. The inline comment states the consequence plainly: a ClassNotFoundException ends the remaining removals of that component, and other exceptions are not caught. So a single stale or misspelled event class name in a descriptor strands everything that follows it. Those registrations stay in the multicaster after the perspective is gone. They are probably the very component instances being disposed, which is a leak and a source of events delivered to dead components.

Take a component whose sources name classes A and B and whose listeners name C, where A cannot be loaded. Under the present lines, eventClass throws for A and one error is logged. B is never removed as a source and C is never removed as a listener. Under the new lines, A is logged with its name, and then B and C are removed as usual. Now take a second case: removeSource throws a runtime exception for the first of two components. Today that exception leaves perspectiveClosing, probably into whatever dispatches perspective events, and the second component is never touched. With the change it is logged and the second component is parted normally.

The opening side has the same shape at a coarser grain. perspectiveOpened calls EventRegistrar.connectSources and then connectListeners inside one try that catches Exception. If connectSources throws, the listeners of that component are never connected, and the comment admits it. Sources and listeners are independent registrations, so there is no reason one should block the other. I split that into two tries with the same log text, so a failure in either half is still reported exactly as before. Each array is still passed whole to EventRegistrar. Whether connectSources itself stops partway through its array is up to EventRegistrar, and I leave that alone. Finer handling there would mean rebuilding single-element descriptor arrays, which would duplicate the registrar's logic in this class.

For closing, this class already does the per-class work itself, so the right granularity is one try per descriptor entry. I considered keeping one try per component and merely widening the catch to Exception. That would stop the escape to the caller, but it would still strand B and C in the example above, which is the real defect. I also considered collecting the failures and logging once per component, but one error per failing class is simpler. It also tells the reader exactly which class name is wrong. Catching Exception rather than ClassNotFoundException matches what perspectiveOpened already does. It also matches the header's promise that a failure on one component is logged and the loop goes on. Right now closing does not keep that promise.

The two per-entry catch blocks in closing would otherwise repeat the same logger call, so I add a small private method next to getMulticaster that logs the part failure. Its message keeps the existing wording about parting the events of the visual component and adds the event class name. That text change is deliberate and visible in logs. The joining messages stay word for word.

The header comment's closing sentence needs mending. It says a failure on one component is logged and the loop goes on. After the change the isolation is finer: a failure in one group of events is logged and the remaining sources, listeners and components are still handled. Both inline comments that describe the old stopping behaviour are replaced with ones that describe the new behaviour.

Edge cases: empty descriptor arrays behave as before, because the loops simply do not run. A missing scope still returns early from both callbacks with the warning from getMulticaster, untouched. If getSourceOfEventDescriptors itself throws, that now escapes just as it escaped the old ClassNotFoundException-only catch. No caller observes a changed signature, since both callbacks remain public void with the same parameters and Prism constructs the registrar the same way.

A test should pin down three things. First, a component whose first source names an unloadable class still has its second source and its listener removed from the multicaster on closing. Second, a runtime failure while parting one component does not prevent the next component from being parted, and nothing escapes perspectiveClosing. Third, on opening, listeners are connected even when connecting sources throws. The existing test already drives both callbacks through PerspectiveEvent, so these cases fit beside it.

@@ -4,7 +4,8 @@
  * it registers each component with that scope's multicaster. When the perspective is closing, it
  * removes each component by event class. PerspectiveScopeRegistrar adds that scope on opening and
  * removes it on closed, so the scope exists for both callbacks. A missing scope is logged and
- * skips every component, while a failure on one component is logged and the loop goes on.
+ * skips every component. A failure to join or part one group of events is logged on its own, and
+ * the remaining sources, listeners and components are still handled.
  */
 package gov.va.med.hds.cd.prism.internal;
 
@@ -47,10 +48,15 @@
 		for (int i = 0; i < components.length; i++) {
 			IVisualComponentDescriptor descriptor = components[i].getDescriptor();
 			IVisualComponent component = components[i].getVisualComponent();
+			// Sources and listeners are connected independently, so a failure in one does not
+			// keep the other from being connected. Later components are still handled.
 			try {
-				// Sources are connected before listeners. If connectSources throws, that
-				// component's listeners stay unconnected, but later components are still handled.
 				EventRegistrar.connectSources(caster, component, descriptor.getSourceOfEventDescriptors());
+			} catch (Exception x) {
+				logging.getLogger(VisualComponentEventRegistrar.class).error(
+					"cannot join the events of visual component '" + descriptor.getId() + "'", x);
+			}
+			try {
 				EventRegistrar.connectListeners(caster, component, descriptor.getListenerOfEventDescriptors());
 			} catch (Exception x) {
 				logging.getLogger(VisualComponentEventRegistrar.class).error(
@@ -68,22 +74,33 @@
 		for (int i = 0; i < components.length; i++) {
 			IVisualComponentDescriptor descriptor = components[i].getDescriptor();
 			IVisualComponent component = components[i].getVisualComponent();
-			try {
-				// Removal is done class by class here. A ClassNotFoundException ends the remaining
-				// removals of that component only; other exceptions are not caught.
-				SourceOfEventDescriptor[] sources = descriptor.getSourceOfEventDescriptors();
-				for (int j = 0; j < sources.length; j++) {
-					caster.removeSource(eventClass(component, sources[j].getEventClassName()), component);
+			// Removal is done class by class here, each on its own, so an unknown or failing event
+			// class does not leave the component's other sources and listeners attached.
+			SourceOfEventDescriptor[] sources = descriptor.getSourceOfEventDescriptors();
+			for (int j = 0; j < sources.length; j++) {
+				String name = sources[j].getEventClassName();
+				try {
+					caster.removeSource(eventClass(component, name), component);
+				} catch (Exception x) {
+					partFailed(descriptor, name, x);
 				}
-				ListenerOfEventDescriptor[] listeners = descriptor.getListenerOfEventDescriptors();
-				for (int j = 0; j < listeners.length; j++) {
-					caster.removeListener(eventClass(component, listeners[j].getEventClassName()), component);
+			}
+			ListenerOfEventDescriptor[] listeners = descriptor.getListenerOfEventDescriptors();
+			for (int j = 0; j < listeners.length; j++) {
+				String name = listeners[j].getEventClassName();
+				try {
+					caster.removeListener(eventClass(component, name), component);
+				} catch (Exception x) {
+					partFailed(descriptor, name, x);
 				}
-			} catch (ClassNotFoundException x) {
-				logging.getLogger(VisualComponentEventRegistrar.class).error(
-					"cannot part the events of visual component '" + descriptor.getId() + "'", x);
 			}
 		}
+	}
+
+	private void partFailed(IVisualComponentDescriptor descriptor, String eventClassName, Exception x) {
+		logging.getLogger(VisualComponentEventRegistrar.class).error(
+			"cannot part the events of visual component '" + descriptor.getId()
+				+ "' for event class '" + eventClassName + "'", x);
 	}
 
 	private IMulticaster getMulticaster(PerspectiveEvent e) {
